The cutscene's sound cues only fire when the swing counter lands exactly on a cue value. If a tick is skipped (lag, a paused client catching up), that cue is silently lost. If the same count is delivered twice, the cue plays twice and stacks overlapping copies. Each cue should fire once, as soon as the counter reaches or passes it. After the effects are stopped, the sequence should be able to start cleanly again.

Today `do_` compares `swingCount` for equality against a fixed set of cue values: 0, 54, 76, 92, 60, 130, 148, 244, 264, 272, 326, 356 and 456. Each match calls `play`, which starts a sound and adds it to `sounds`. The cutscene drives this as `effects.do_(t)` with its own tick counter. Nothing in the method remembers which counts it has already seen, so the result depends on the caller delivering every single integer exactly once. That is a fragile assumption for a client-side tick counter.

Two concrete inputs show the problem. Suppose the counter goes 53 and then 55. Neither call equals 54, so the `text2()` cue at pitch `PITCHES[0]` never plays. Now suppose the counter reports 60 twice. The `text5()` cue plays twice, and both sounds go into `sounds`. With the change, the 53→55 step finds that 54 falls in the half-open range (53, 55] and plays it. The repeated 60 is at or below the last count already handled, so it returns without doing anything.

I track the last handled count in a field that starts at -1. Each cue becomes a range check, `previous < cue && cue <= current`, which keeps the cue list and its order exactly as written. I considered keeping the equality checks and adding a set of fired cues. That would still miss a skipped value, because nothing would ever equal it. The range check fixes both the skip and the repeat with one range check per cue. Because the field starts at -1, the first call with 0 still triggers the two opening sounds, just as before. For a caller that advances strictly by one, every cue fires on exactly the same tick as today.

The edge cases follow from the bounds. A count that is equal to or lower than the last one is ignored, so going backwards does not replay anything. Negative counts before the first call fire nothing, because no cue is at or below them. A large jump fires every cue it crosses, in their order within the method. That is the intended catch-up behaviour. `do__3` already stops and clears all tracked sounds, so it should also reset the counter to -1. After a stop, a fresh run starting at 0 then plays from the beginning instead of being swallowed by the old high-water mark. Nothing else in the class needs to change. `play`, the constants and the sound construction stay as they are.

A test should pin down five things. A strictly increasing sequence 0..456 plays each cue once, at its listed count. A sequence that skips a cue value still plays that cue on the next call. Repeating a count plays nothing new. A count lower than the last one plays nothing. Calling `do__3` and then `do_(0)` plays the opening cues again.

@@ -32,49 +32,63 @@
         this.position = position;
     }
 
+    private int lastSwing = -1;
+
     void do_(int swingCount) {
-        if (swingCount == 0) {
+        // Counts at or below the last handled one were already processed; ignore repeats and rewinds.
+        if (swingCount <= this.lastSwing) {
+            return;
+        }
+        int previous = this.lastSwing;
+        this.lastSwing = swingCount;
+
+        if (reached(0, previous, swingCount)) {
             play(text0(), 1.0F);
             play(text1(), 1.0F);
         }
 
-        if (swingCount == 54) {
+        if (reached(54, previous, swingCount)) {
             play(text2(), PITCHES[0]);
         }
-        if (swingCount == 76) {
+        if (reached(76, previous, swingCount)) {
             play(text3(), PITCHES[1]);
         }
-        if (swingCount == 92) {
+        if (reached(92, previous, swingCount)) {
             play(text4(), PITCHES[2]);
         }
 
-        if (swingCount == 60) {
+        if (reached(60, previous, swingCount)) {
             play(text5(), 1.0F);
         }
-        if (swingCount == 130) {
+        if (reached(130, previous, swingCount)) {
             play(text6(), 1.0F);
         }
-        if (swingCount == 148) {
+        if (reached(148, previous, swingCount)) {
             play(text7(), 1.0F);
         }
-        if (swingCount == 244) {
+        if (reached(244, previous, swingCount)) {
             play(text8(), 1.0F);
         }
-        if (swingCount == 264) {
+        if (reached(264, previous, swingCount)) {
             play(text9(), 1.0F);
         }
-        if (swingCount == 272) {
+        if (reached(272, previous, swingCount)) {
             play(text10(), 1.0F);
         }
-        if (swingCount == 326) {
+        if (reached(326, previous, swingCount)) {
             play(text11(), 1.0F);
         }
-        if (swingCount == 356) {
+        if (reached(356, previous, swingCount)) {
             play(text12(), 1.0F);
         }
-        if (swingCount == 456) {
+        if (reached(456, previous, swingCount)) {
             play(text13(), 1.0F);
         }
+    }
+
+    // A cue fires once when the count reaches or skips past it since the previous call.
+    private static boolean reached(int cue, int previous, int current) {
+        return previous < cue && cue <= current;
     }
 
     private void play(String path, float pitch) {
@@ -119,6 +133,7 @@
             soundManager.method_4870(sound);
         }
         this.sounds.clear();
+        this.lastSwing = -1;
     }
 
     // Decodes an encoded constant with a key derived from the calling class and the given name.
